The collected products list shows only the starting price of a product. When a product's price is a range such as "12.5-30", the row reads as though the product costs 12.5, and the upper end never appears, so a user comparing saved products is easily misled about what they may pay.

Let whoever creates the list ask for the whole range to be shown, with both ends in the usual price format. Products with one price should still show one price. Lists that do not ask for this must look exactly as they do today.

The price text of a row comes from `item.getPrice()`, a string that may hold one number or two joined by a dash. The present code splits that string on the dash, keeps element 0, parses it with `StringUtil.StrTrimFloat` and passes the float to the `text_format_price` resource. Whatever follows the first dash is dropped on the spot, and nothing in the row hints that it existed. The data for a range is already in hand; only the display is missing.

Showing a starting price is a deliberate choice, since the comment beside the split says so, and some screens may well prefer it because it is short. So I don't want to turn ranges on for everybody. `ProductsCollectionFragment` creates the adapter with just a context, and that call has to keep compiling and keep giving the same rows. That points to an option that is off unless requested.

I put the option in a second constructor that takes a boolean, with the existing one delegating to it with `false`. A setter would also work, but changing the setting after rows are on screen would need a refresh to avoid a mix of old and new texts. A final field fixed at construction avoids that question: every row the adapter binds follows the same rule. It also suits the need, because whether a screen shows ranges is a decision about the screen and not something that flips while the user scrolls.

For the text itself, the simplest idea is to put the raw price string straight into the view, but that bypasses the price format and would make ranges look different from single prices. Adding a new string resource with two arguments would be tidy, yet it reaches beyond this class. The existing format takes one float, so I apply it once to each end and join the two results with a spaced dash. Whatever decoration the resource carries, probably a currency sign, then appears on both ends, which is a little longer but unambiguous.

Take "12.5-30". Today the split gives "12.5" and "30", only the first is parsed, and the row shows the format applied to 12.5. With the option off the result is the same. With it on, the second part is parsed as well, 30 is greater than 12.5, and the row shows the formatted 12.5, then " - ", then the formatted 30. For "8" the split yields a single part, so the end stays 0, 0 is not greater than 8, and the row shows the formatted 8 in both modes.

The rule that the end must be greater than the start covers several awkward inputs together. "10-10" shows one 10 instead of repeating it, and "30-12.5" shows just 30, as it does now, instead of a backwards range. A null or empty price leaves both values at 0, so the row still shows the format applied to zero. "12.5-" splits into one part because Java drops trailing empty strings, so it counts as a single price.

I only read an end when the split gives exactly two parts. Something like "10-20-30" has no clear meaning as a range, and guessing which number is the upper end could state a wrong price, so it falls back to the starting price. A string with a leading dash, such as "-5", also splits into two parts, the first of them empty. What `StrTrimFloat` makes of an empty string still has to be checked; it is already asked that question today, so the option adds no new failure there, though the text could then read as a range from zero.

Two comments need care. The description at the top says the list shows a starting price, which is no longer the whole story, so it has to mention the range. The remark next to the split says that only the part before the first dash is parsed, which now holds only while the option is off. The note about the float being the format argument moves with the formatting call into its small helper.

A test should pin down both modes with the same inputs: "12.5-30", "8", "10-10", "30-12.5", "10-20-30" and an empty price. With the one-argument constructor each must give exactly one formatted price, the starting one or zero. With ranges requested, only "12.5-30" should give two formatted prices joined by the separator. One thing to check by eye is the width of the price view in the row layout, since a range takes roughly twice the space; a screen that turns the option on should be looked at with long prices.

@@ -1,6 +1,7 @@
 /*
- * Lists collected products with an image, business name and starting price. The row layout is
- * inflated once per recycled view and rebound through a holder stored in the view tag.
+ * Lists collected products with an image, business name and price. The price is the starting price
+ * unless the adapter is created to show whole price ranges. The row layout is inflated once per
+ * recycled view and rebound through a holder stored in the view tag.
  */
 package com.fenrobex.user.module.mine.adapter;
 
@@ -20,8 +21,23 @@
 import com.fenrobex.user.module.mine.api.bean.CollectionItemBean;
 
 public class ProductsCollectionListAdapter extends BaseAdapter<CollectionItemBean> {
+	// Stands between the two formatted prices of a range.
+	private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+	private final boolean showPriceRange;
+
+	/** Creates an adapter whose rows show only the starting price. */
 	public ProductsCollectionListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showPriceRange true to show both ends of a price that is a range, false to show only
+	 *                       its starting price
+	 */
+	public ProductsCollectionListAdapter(Context context, boolean showPriceRange) {
 		super(context);
+		this.showPriceRange = showPriceRange;
 	}
 
 	@Override
@@ -55,6 +71,19 @@
 			tvPrice = (TextView) parentView.findViewById(R.id.product_collection_list_item_tv_price);
 		}
 
+		// The float is passed as the format argument of the text_format_price string resource.
+		private String formatPrice(float price) {
+			return ResLoader.String(getContext(), R.string.text_format_price, price);
+		}
+
+		// An end that is not above the start is no range, so only the start is shown then.
+		private String formatPriceText(float start, float end) {
+			if (end > start) {
+				return formatPrice(start) + PRICE_RANGE_SEPARATOR + formatPrice(end);
+			}
+			return formatPrice(start);
+		}
+
 		@Override
 		public void show(int position) {
 			CollectionItemBean item = getItem(position);
@@ -62,17 +91,21 @@
 				ImageLoaderUtil.display(item.getBusinessPic(), img);
 				tvTitle.setText(item.getBusinessName());
 				String price = item.getPrice();
-				// Stays 0 when the price is null or empty, so such rows show the price format
+				// Both stay 0 when the price is null or empty, so such rows show the price format
 				// applied to zero.
 				float priceFoaut=0;
+				float priceEnd=0;
 				if(CheckUtil.isNotEmpty(price)){
-					// A price may be a range, and only the part before the first dash is parsed:
-					// "12.5-30" shows 12.5, and a single "8" shows 8.
-					priceFoaut=StringUtil.StrTrimFloat(price.split("-")[0]);
+					// A price may be a range. The part before the first dash is the starting price:
+					// "12.5-30" starts at 12.5, and a single "8" is just 8.
+					String[] parts=price.split("-");
+					priceFoaut=StringUtil.StrTrimFloat(parts[0]);
+					// The end is read only on request, and only when there are exactly two parts.
+					if(showPriceRange && parts.length==2){
+						priceEnd=StringUtil.StrTrimFloat(parts[1]);
+					}
 				}
-				// The float is passed as the format argument of the text_format_price string
-				// resource.
-				tvPrice.setText(ResLoader.String(getContext(), R.string.text_format_price, priceFoaut));
+				tvPrice.setText(formatPriceText(priceFoaut, priceEnd));
 			}
 		}
 	}
